The BackendStandIn test only ever works with one account, so it cannot tell whether following a mailed link verifies just the account it was sent to or every registered account. We want coverage with two registered accounts, where verifying one lets only that one sign in. Tests built on this server are misleading if verification leaks between accounts. All existing checks must stay.

The test named "sign-in is refused until the mailed link verifies the email, then gives a token with the claims" builds a single `credentials` body and therefore knows one account. With only one account, a verified state kept per account and a verified state shared by the whole server look exactly alike. The gap is in what the test can distinguish, and I have no evidence that `BackendStandIn` gets it wrong. It probably tracks verification per account, but that still has to be confirmed by running the new case.

Suppose the server kept one shared verified flag. Under the present lines the only account is refused, its link is followed, sign-in returns a token, and the test passes. With a second account registered as well, following the first account's link would set the shared flag, and the second account's sign-in would then return a token body instead of `ApiResponseError(400, "UNVERIFIED_EMAIL")`. The new case fails there, because it requires that error again for the second account. It also catches a server that remembers only the latest registration, since the first account must still receive a token carrying its own email after the second one has registered.

I prefer a separate test to a longer version of the existing one. The existing name describes the course of one account from refusal to token, and a second account in the middle would blur that. The new test needs the same HTTP helper, though, and `call` is a local function that closes over a local `http`. Copying it would leave two request builders to maintain, so I move both to private members of the class. The signature, the empty default body and the request construction stay the same, so the existing test keeps calling it as before. The server and the `mails` list stay local to each test, because sharing them would let accounts and mails from one test affect the other.

Order matters in the new case. Both accounts register and are refused before any link is followed, so the later difference between them can only come from the link. Refusing both first also means that the mail lookup does not depend on whether the server sends its mail at registration or at the refused sign-in. I select the mail by its recipient prefix with `single`, so a missing or duplicated mail for the first account fails the test instead of quietly picking the wrong link.

The assertions should pin down three things: the link request answers 200, the first account's `id_token` yields its own address through `email()`, and the second account still gets the same 400 error as before. Reading the token's email is stronger than checking that some token exists, because it also rules out a token issued for the wrong account. As in the existing test, the server is stopped in `finally`, so a failed assertion does not leave its port open.

@@ -18,17 +18,19 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class BackendStandInTest {
+    private val http = HttpClient.newHttpClient()
+
+    // Every request, GET included, goes through `method` with a string body publisher; the
+    // body defaults to an empty string.
+    private fun call(method: String, url: String, body: String = "") = http.send(
+        HttpRequest.newBuilder(URI(url)).method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
+        HttpResponse.BodyHandlers.ofString(),
+    )
+
     @Test
     fun `sign-in is refused until the mailed link verifies the email, then gives a token with the claims`() {
         val mails = mutableListOf<String>()
         val server = BackendStandIn { mails += it }.start(0)
-        val http = HttpClient.newHttpClient()
-        // Every request, GET included, goes through `method` with a string body publisher; the
-        // body defaults to an empty string.
-        fun call(method: String, url: String, body: String = "") = http.send(
-            HttpRequest.newBuilder(URI(url)).method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString(),
-        )
         val api = "http://127.0.0.1:${server.address.port}/identity"
         val credentials = """{"email":"dj@example.com","password":"secret!1","app_version_id":"phaseManager:1.0.0"}"""
         try {
@@ -55,4 +57,30 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun `a mailed link verifies only the account it was sent to`() {
+        val mails = mutableListOf<String>()
+        val server = BackendStandIn { mails += it }.start(0)
+        val api = "http://127.0.0.1:${server.address.port}/identity"
+        fun credentials(email: String) = """{"email":"$email","password":"secret!1","app_version_id":"phaseManager:1.0.0"}"""
+        fun signIn(email: String) = call("POST", "$api/sign-in", credentials(email)).body()
+        val unverified = ApiResponseError(400, "UNVERIFIED_EMAIL")
+        try {
+            // Both accounts are refused before any link is followed, so only the link can explain
+            // the difference between them afterwards.
+            for (email in listOf("dj@example.com", "vj@example.com")) {
+                call("POST", api, credentials(email))
+                assertEquals(unverified, Json.decodeFromString<ApiResponseError>(signIn(email)))
+            }
+            val mail = mails.single { it.startsWith("MAIL to dj@example.com") }
+            assertEquals(200, call("GET", Regex("http://\\S+").find(mail)!!.value).statusCode())
+
+            val idToken = Json.parseToJsonElement(signIn("dj@example.com")).jsonObject.getValue("id_token").jsonPrimitive.content
+            assertEquals("dj@example.com", idToken.email())
+            assertEquals(unverified, Json.decodeFromString<ApiResponseError>(signIn("vj@example.com")))
+        } finally {
+            server.stop(0)
+        }
+    }
 }
